Screens showing a live widget get only raw pixel width and height for the image and video thumbnails, so each must work out the shape itself, and whole-number division distorts it. Let the model report each thumbnail's proportions directly, with a predictable answer when dimensions are missing.

The record hands out thumbnail dimensions one at a time: getThumbnailWidth returns thumbnailWidth as it is stored, and getVideoThumbnailWidth does the same for the video. A view that wants to reserve the right space before the media arrives needs the relation between width and height, and today it has to derive that itself. The values are longs, so the obvious expression goes wrong without any warning. For a 1280 by 720 image, dividing one by the other gives 1, and for a 720 by 1280 one it gives 0. If the height is 0, the division throws an ArithmeticException.

I add getThumbnailAspectRatio and getVideoThumbnailAspectRatio, both returning width over height as a float. They share a small private static helper, so the cast and the treatment of absent dimensions live in one place. With the new methods, 1280 by 720 gives about 1.78 and 720 by 1280 gives 0.5625.

I considered a single method that picks the video or the image dimensions from useVideoThumbnail, since isUseVideoThumbnail sits right beside it. That would tie the answer to the flag alone, while the live fragment also checks the video's size and type as well as the flag, so it can probably end up showing the image even when the flag is "Y". Two methods leave that choice with the caller, who knows what is on screen, and match the way the width getters are already split.

When either dimension is zero or negative I return 0, which no real picture can produce, so a caller can recognise it and keep its default layout. Guessing a square or a 16:9 shape would hide the missing data. Both ratios are computed on demand from existing fields, so there is no new state to carry. A test should pin down a landscape and a portrait size, a zero width and a zero height, and a record whose image and video shapes differ, so that mixing up the two pairs would show.

@@ -62,6 +62,13 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Width divided by height of the image thumbnail, or 0 when either dimension is missing.
+     */
+    public float getThumbnailAspectRatio() {
+        return aspectRatio(thumbnailWidth, thumbnailHeight);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +88,19 @@
 
     public long getVideoThumbnailWidth() {
         return videoThumbnailWidth;
+    }
+
+    /**
+     * Width divided by height of the video thumbnail, or 0 when either dimension is missing.
+     * Does not depend on isUseVideoThumbnail.
+     */
+    public float getVideoThumbnailAspectRatio() {
+        return aspectRatio(videoThumbnailWidth, videoThumbnailHeight);
+    }
+
+    private static float aspectRatio(long width, long height) {
+        // The cast comes before the division; dividing the longs would drop the fraction.
+        return (width > 0 && height > 0) ? (float) width / height : 0f;
     }
 
     public boolean isUseVideoThumbnail() {
